An addon that carries metadata is stored in the session inside an `AddonMetadataMediator`, and the addon manager then often fails to recognise what kind of addon it is. Such an addon can miss ad listener and quartile callbacks, advertising configuration and prefetch stage updates. It does not occupy its one-per-kind slot, its answers are not consulted, and a wrapped advertising addon is replayed a session start meant for other addons. The manager should treat an addon the same way whether or not it is wrapped. This includes refusing a second addon for an occupied slot and withholding the replayed session start from advertising addons.

The manager decides what an addon can do by testing the object stored in `currentSession.addons`. `getAddon` and `getAddons` use `it as? T`, while the quartile and ad listener loops cast to `AdQuartileListener` and `AdListener`. The advertising configuration code tests `addon is AdvertisingConfigAddon`, and `updatePrefetchStage` casts to `PrefetchConfigAddon`. All of these look only at the outermost object. When that object is an `AddonMetadataMediator`, the interesting interfaces belong to the addon inside it, and every one of these tests can fail.

The file already acknowledges this problem in one place. The `implements` helper is documented as true when the addon itself is an instance of the class, or when it is a mediator whose wrapped addon is. So the notion of kind that I want already exists, but only as a yes-or-no answer. The dispatch code needs the typed object in order to call it, and it has grown its own direct casts instead. The fix is to give those places a typed counterpart with the same rule.

I add a small private inline function, `asAddonType`, that returns the addon itself when it is a `T`, the wrapped addon when that one is a `T`, and null otherwise. The order of the branches matters. If a mediator implements the requested interface itself, the call still goes through the mediator, exactly as the present casts would have it. Only addons that fail the cast today get a different result, so unwrapped addons see no change.

One alternative is to make the mediator implement every optional interface and forward the calls. That would make every wrapped addon look like an ad listener, an advertising addon and a policy addon all at once, which would break the slot check in particular. Another alternative is to store the unwrapped addon, but the mediator is there to handle metadata, so removing it would probably lose that work. Resolving the kind at the point of lookup avoids both problems.

Take a session whose only addon is a mediator around an addon that implements `AdListener`, where the mediator does not implement it. Under the present lines, `mapNotNull { it as? AdListener }` yields an empty sequence, so an action passed to `forEachAdListenerAddon` runs zero times. Under the new lines, `getAddons<AdListener>()` yields the wrapped addon, and the action runs once on it. If a plain listener is stored before the mediator, the plain one is still called first, because the sequence keeps insertion order.

The slot check follows from `getAddon`. With a mediator around an `AdvertisingAddon` already stored, `getAddon<AdvertisingAddon>() != null` is false today, so a second advertising addon finds the slot free. With the new lookup the expression is true and the slot counts as occupied. The second addon is then refused, which is what the comment about one addon per kind already promises. I extend that comment so that it covers the wrapped case explicitly. Questions put to the ad break policy addon probably go through `getAddon` as well, so they should start reaching a wrapped policy addon.

Replay needs care because its session start check is a negative one. For a mediator around an `AdvertisingAddon`, `addon !is AdvertisingAddon` is true at present, so the wrapped addon receives a replayed `sessionDidStart` that an unwrapped one does not. Calling `implements(AdvertisingAddon::class)` and negating it closes that gap. I deliberately do not widen the exclusion to ad break policy addons. They pass the present check and receive the replayed start, and nothing about wrapping justifies changing that.

The two advertising configuration paths must change together. `updateAddonsAdvertConfig` applies the strategy and the SSAI configuration to addons already in the session, while `replayEvents` delivers the buffered values to an addon that arrives later. Fixing only one would make the outcome depend on when the addon was initialised. Both now resolve the addon to `AdvertisingConfigAddon` first and pass the same two values as before. The prefetch stage update gets the same treatment, and its comment, which says that only addons that are themselves `PrefetchConfigAddon` instances are updated, has to be corrected.

Some code outside this class also walks `currentSession.addons` directly. The session start lambda, for instance, looks for a `ServerSideAdInsertion` with its own `as?` cast. That lookup keeps its present behaviour, and whether it needs the same rule still has to be checked separately. I keep the new helper private for now, so nothing outside the manager starts depending on it.

Tests should store an addon that carries metadata and implements one optional interface, and check that it receives ad listener, quartile, configuration and prefetch stage calls exactly once each. A second advertising addon should be refused while a wrapped one is present. Replaying a session start should skip a wrapped advertising addon but still reach a wrapped addon of another kind. Finally, a mixed list of wrapped and plain listeners should be called in insertion order.

@@ -250,7 +250,7 @@
      * AdQuartileListener are called.
      */
     internal fun dispatchOnQuartileReached(quartile: Quartile, ad: AdData, adBreak: AdBreakData) {
-        currentSession.addons.asSequence().mapNotNull { it as? AdQuartileListener }.forEach {
+        getAddons<AdQuartileListener>().forEach {
                 it.onQuartileReached(
                     quartile = quartile,
                     adData = ad,
@@ -261,7 +261,7 @@
 
     private fun forEachAdListenerAddon(action: (AdListener) -> Unit) {
         // Unlike forEachAddon, this iteration takes no lock on currentSession.
-        currentSession.addons.asSequence().mapNotNull { it as? AdListener }.forEach(action)
+        getAddons<AdListener>().forEach(action)
     }
 
     /**
@@ -278,14 +278,28 @@
      * Returns the first matching addon in insertion order, or null when none match.
      */
     private inline fun <reified T> getAddon(): T? {
-        return currentSession.addons.asSequence()
-            .mapNotNull { it as? T }
-            .firstOrNull()
-    }
-
+        return getAddons<T>().firstOrNull()
+    }
+
+    /**
+     * Every matching addon in insertion order, including those stored behind a metadata mediator.
+     */
     private inline fun <reified T> getAddons(): Sequence<T> {
         return currentSession.addons.asSequence()
-            .mapNotNull { it as? T }
+            .mapNotNull { it.asAddonType<T>() }
+    }
+
+    /**
+     * Typed counterpart of implements: the addon itself when it is a T, the wrapped addon when
+     * this is a mediator around a T, or null. The mediator wins when it is a T itself, so calls
+     * bypass it only for interfaces that it does not offer.
+     */
+    private inline fun <reified T> Addon.asAddonType(): T? {
+        return when (this) {
+            is T -> this
+            is AddonMetadataMediator -> this.addon as? T
+            else -> null
+        }
     }
 
     /**
@@ -339,7 +353,8 @@
     private fun isAddonSlotOccupied(addon: Addon): Boolean {
         // One addon per kind: for example, a second AdvertisingAddon is rejected while one is
         // present. The when branches are tried in order, so an addon that implements several of
-        // these kinds is checked only against the first one that matches.
+        // these kinds is checked only against the first one that matches. An addon stored behind a
+        // metadata mediator occupies its slot like any other.
         return when (addon) {
             is AdvertisingAddon -> getAddon<AdvertisingAddon>() != null
             is AdBreakPolicyAddon -> getAddon<AdBreakPolicyAddon>() != null
@@ -361,9 +376,9 @@
         for (event in replayBuffer) {
             when (event) {
                 is AddonReplayableEvent.SessionDidStart -> {
-                    // This is a direct type check, so an addon that implements AdvertisingAddon
-                    // does not get the replayed session start.
-                    if (addon !is AdvertisingAddon) {
+                    // An addon that implements AdvertisingAddon, directly or behind a metadata
+                    // mediator, does not get the replayed session start.
+                    if (!addon.implements(AdvertisingAddon::class)) {
                         addon.sessionDidStart(
                             playoutResponseData = event.playoutResponseData,
                             assetMetadata = event.assetMetadata
@@ -371,12 +386,10 @@
                     }
                 }
                 is AddonReplayableEvent.UpdateAdvertisingConfiguration -> {
-                    when(addon) {
-                        is AdvertisingConfigAddon -> addon.updateAdvertisingConfiguration(
-                            event.strategy,
-                            event.ssaiConfiguration
-                        )
-                    }
+                    addon.asAddonType<AdvertisingConfigAddon>()?.updateAdvertisingConfiguration(
+                        event.strategy,
+                        event.ssaiConfiguration
+                    )
                 }
                 is AddonReplayableEvent.AddonError -> addon.onAddonError(
                     event.error
@@ -426,12 +439,10 @@
         // thread does not block itself.
         synchronized(currentSession) {
             forEachAddon { addon ->
-                if (addon is AdvertisingConfigAddon) {
-                    addon.updateAdvertisingConfiguration(
-                        strategy,
-                        ssaiConfig
-                    )
-                }
+                addon.asAddonType<AdvertisingConfigAddon>()?.updateAdvertisingConfiguration(
+                    strategy,
+                    ssaiConfig
+                )
             }
         }
     }
@@ -1021,9 +1032,9 @@
     }
 
     override fun updatePrefetchStage(prefetchStage: PrefetchStage) {
-        // Only addons that are themselves PrefetchConfigAddon instances are updated; the others
-        // are skipped.
-        forEachAddon { (it as? PrefetchConfigAddon)?.updatePrefetchStage(prefetchStage) }
+        // Only addons that implement PrefetchConfigAddon, directly or behind a metadata mediator,
+        // are updated; the others are skipped.
+        forEachAddon { it.asAddonType<PrefetchConfigAddon>()?.updatePrefetchStage(prefetchStage) }
     }
 
     override fun userInputWaitEnded() {
